Entries on the kids' home screen carry a separate image for each layout: focus, text line, and the big and small tiles. When the server leaves one of these out, its getter returns null, or whatever blank string was sent. Each screen then has to notice that and pick another picture itself, or it shows an empty poster. The entry should be able to hand out a usable picture for each layout. That is the layout's own image when there is one, and the general image otherwise. The existing getters must keep returning the raw values.

The class is a plain holder for one home-screen entry. Besides the general img, it keeps four layout-specific image strings: focusImg, textLineImg (the comment calls it the left-side text background), win8BigImg and win8SmallImg. The comment above focusImg says that each layout has its own field and that any field never set returns null from its getter. Nothing in the class relates these fields to each other. A topic entry that the server sends with only img filled therefore has no focus picture, no text-line background and no tile pictures, as far as this object can tell.

That pushes the decision onto every screen. The home activity already reads getTextLineImg() and getImg() side by side when it builds a view. The fallback, if there is one, probably lives in the activity, and any other screen that draws these entries would have to repeat it. The data holder is the one place that knows all five image fields, so it is the natural place to say which picture a layout should fall back to.

I do not want to change the existing getters. getFocusImg(), getTextLineImg(), getWin8BigImg() and getWin8SmallImg() return exactly what was stored. Callers may rely on a null result to mean the server had no dedicated picture, for example to hide a layer. The JSON bean also fills a list of these objects and probably reads or writes the fields as they are. So the behaviour is added beside the getters, as one companion method per layout image that returns the layout's image when it is usable and img otherwise. Callers that want the raw value keep it, and callers that want something to draw get the new methods.

I considered filling the missing layout fields in setImg or in a post-parse pass. That would change what the plain getters return, and the result would depend on the order in which setters are called. Resolving the fallback at read time has no ordering problem and leaves the stored state untouched.

What counts as missing needs a decision. A field that was never set is null, but server JSON often carries an empty or whitespace-only string for an absent image, and a loader given that string would fail just as it would on null. A small private static helper treats null or a string whose trim() has length zero as blank. A second private helper returns img when the given layout image is blank and the layout image otherwise, so the four public methods stay one line each and cannot drift apart.

When img is itself null or blank, the companion methods return img as it stands, so a caller sees null or the blank value just as it would today from getImg(). I do not invent a placeholder, because the holder has no idea what the app would draw instead, and nothing is validated here anyway, as the header says. I also keep the fallback chain flat. The small tile could arguably fall back to the big tile first, but the fields carry no notes that say the tiles share artwork. The one rule "own image, else img" is easy to explain and the same for every layout.

Some examples make the behaviour concrete. Say an entry has img set to "a.png" and focusImg never set. getFocusImg() returns null today and still does, while the new focus companion returns "a.png". If focusImg is " ", the plain getter returns " " and the companion returns "a.png", because the helper trims it to length zero. If focusImg is "f.png", both return "f.png". If both focusImg and img are null, the companion returns null, which matches the plain getter's null.

Only the comment over focusImg needs care. Its claim that unset fields return null from their getters stays true, so I keep it and add that the companion methods fall back to img. No other comment describes the image fields in a way the new methods contradict. The idx and index notes are unrelated. Nothing about the fields, their names, the setters or the JSON mapping changes. The new public members are methods whose names do not collide with bean-style properties a JSON mapper might look for, because they do not pair with setters.

A unit test should pin down four cases for each layout method: layout image present, layout image null, layout image blank with img present, and both missing. It should also check that the plain getters still return null or the blank string unchanged in those same cases, so nobody later folds the fallback into them. Switching the activity over to the new methods is a separate step for that screen. This change only makes the resolved picture available from the entry itself.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * Each layout has its own image field (img, focusImg, textLineImg, win8BigImg, win8SmallImg);
-	 * any that was never set returns null from its getter.
+	 * any that was never set returns null from its getter. The matching ...OrDefault methods return
+	 * the layout's own image when it holds more than whitespace and fall back to img otherwise, so
+	 * a screen always gets the best picture the entry has for that layout.
 	 */
 	String focusImg;
 	
@@ -124,6 +126,20 @@
 		return img;
 	}
 
+	/**
+	 * True when the image string is missing or holds only whitespace.
+	 */
+	private static boolean isBlankImg(String image) {
+		return image == null || image.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the given layout image, or img when that layout image is blank.
+	 */
+	private String layoutImgOrImg(String layoutImg) {
+		return isBlankImg(layoutImg) ? img : layoutImg;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -140,6 +156,13 @@
 		return focusImg;
 	}
 
+	/**
+	 * focusImg when it is set, otherwise img.
+	 */
+	public String getFocusImgOrDefault() {
+		return layoutImgOrImg(focusImg);
+	}
+
 	public void setTextLineImg(String textLineImg) {
 		this.textLineImg = textLineImg;
 	}
@@ -148,6 +171,13 @@
 		return textLineImg;
 	}
 
+	/**
+	 * textLineImg when it is set, otherwise img.
+	 */
+	public String getTextLineImgOrDefault() {
+		return layoutImgOrImg(textLineImg);
+	}
+
 	public void setTextLineUrl(String textLineUrl) {
 		this.textLineUrl = textLineUrl;
 	}
@@ -172,6 +202,13 @@
 		return win8BigImg;
 	}
 
+	/**
+	 * win8BigImg when it is set, otherwise img.
+	 */
+	public String getWin8BigImgOrDefault() {
+		return layoutImgOrImg(win8BigImg);
+	}
+
 	public void setWin8SmallImg(String win8SmallImg) {
 		this.win8SmallImg = win8SmallImg;
 	}
@@ -180,6 +217,13 @@
 		return win8SmallImg;
 	}
 
+	/**
+	 * win8SmallImg when it is set, otherwise img.
+	 */
+	public String getWin8SmallImgOrDefault() {
+		return layoutImgOrImg(win8SmallImg);
+	}
+
 	public void setInfo(String info) {
 		this.info = info;
 	}
